On the phone sign-in screen, finishing the password and pressing Done or Enter on the keyboard does not sign the user in. They have to reach for the continue button, which the soft keyboard may be covering. Pressing Done or Enter in the password field should act like tapping that button, close the keyboard, and start nothing while the button is disabled.

The only trigger for signing in that I can find here is the click listener on `binding.signInContinue`. The setup of the password field has nothing that reacts to an editor action, so Done gets whatever the field does by default. For a plain Android text field that means closing the keyboard, and for a hardware Enter it usually means moving focus. Neither starts a login, although the password is probably the last thing the user types on this screen.

I want the keyboard to go through the button instead of having a login path of its own. The comment in the click listener says the typed values must reach the view model through `setCredentials` before `loginWithPhone` runs, and a second path would have to repeat that order. Calling `performClick()` on `signInContinue` reuses the listener as it stands. The catch is that `performClick()` does not look at `isEnabled`, so a disabled button would still run its listener. The new `signInFromKeyboard` therefore checks `isEnabled` first and returns false when the button is disabled, which leaves the field to its default handling.

The two kinds of keyboard report differently. A soft keyboard normally sends `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a `KeyEvent`, once for the press, again for each repeat while it is held, and once for the release. Reacting to every one of those would start several logins. I submit only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` 0. The remaining Enter events still return true, because an unhandled release could move focus away from the password. Returning true also skips the default closing of the keyboard, so the function hides it explicitly. Otherwise it could stay over any message that follows a failed login.

Take Done with the button enabled: `actionId` is `IME_ACTION_DONE` and `event` is null. Today no login starts. With the new listener the keyboard is hidden, the button is clicked once and the result is true. If the button is disabled, the same input returns false and no click happens. Holding a hardware Enter for three down events, with `repeatCount` 0, 1 and 2, gives one click, and the later events are consumed. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false straight away.

I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers the action regardless of what the layout asks for. Two things still have to be checked in the custom password field: that its input type is single line, and that it does not rely on an editor action listener of its own, since mine would replace it. A test should pin down one click for Done when the button is enabled, none when it is disabled, and a single click for a held Enter. Pressing Done again while a login is running behaves like tapping the button again, and I leave that as it is.

@@ -9,12 +9,16 @@
  */
 package com.elvivex.shark.v2.sections.authentication.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -150,6 +154,14 @@
             }
         }
 
+        // Sign in from the keyboard
+        binding.passwordEditText.editText.also {
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                signInFromKeyboard(it, actionId, event)
+            }
+        }
+
         // Sign in
         binding.signInContinue.setOnClickListener {
             // loginWithPhone takes no arguments, so the typed values are handed to the view model
@@ -216,6 +228,27 @@
         }
 
         binding.robot.setImageResource(RandomRobot.findRobot())
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard as a tap on the continue
+     * button. While the button is disabled the field keeps its default handling.
+     */
+    private fun signInFromKeyboard(editText: AppCompatEditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // performClick ignores isEnabled, so it has to be checked here.
+        if (!binding.signInContinue.isEnabled) return false
+
+        // A hardware key also reports repeats and its release. Those are consumed, but only the
+        // first press signs in.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+            binding.signInContinue.performClick()
+        }
+        return true
     }
 
     private fun fillPhoneNumber() {
